Four scene checks in MainInsideSceneDisplayNormalStrategy each repeat the same refusal while a screen share is running: the status query, the error log and the false result. The two immersive checks also each have to put that refusal ahead of the layout check, because otherwise a layout refresh could be requested during a share. Only comments protect that order, so a new or edited check can easily get it wrong. State the screen share rule once and make the immersive order hold by construction. Every answer, every log message and the order of the queries must stay exactly as they are.

Four methods open with the same block: canShowImmersiveShareScene, canShowNormalImmersiveScene, canShowProctoringModeScene and canShowShareViewerScene. Each asks confStatusInfo.isScreenSharing(), logs an error with its own name in square brackets, and returns false. The only thing that differs between the copies is the name in the message. It is one rule written four times, so any change to how a running share refuses a scene has to be made four times as well.

The more awkward part is in the two immersive methods. Their share block has to come before canUseImmersiveLayout, because that method has a side effect: when the main scene is visible but not ready, it calls requestLayoutRefresh. The comment in canShowImmersiveShareScene explains this, and the one in canShowNormalImmersiveScene repeats the order in other words. Nothing in canUseImmersiveLayout itself enforces it. Someone adding another immersive check could call it on its own and ask for a refresh in the middle of a share, and the method's own description would not warn them.

I want two private steps. The first, isBlockedByScreenSharing, takes the name of the asking method, returns false straight away when no share is running, and otherwise logs the refusal under that name and returns true. The second is the existing canUseImmersiveLayout, which now takes the same name and starts with that share check before it looks at visibility. The immersive methods are then left with one gate followed by their own permission flag, and the order lives in the one place that needs it.

I considered extracting only the share check and leaving both immersive methods to call it before canUseImmersiveLayout. That removes the repeated logging but keeps the fragile part, since the order would still depend on each caller. Going the other way and sending all four methods through canUseImmersiveLayout would be wrong: proctoring deliberately skips the readiness gate, as its comment says, and the share viewer does not use it either. Those two should call only the share check, so that they gain no visibility condition and never trigger a refresh.

Take canShowNormalImmersiveScene with a share running and a main scene that is visible but not ready. Today isScreenSharing() gives true, the error "[canShowNormalImmersiveScene] blcok by screen sharing" is logged, and the result is false with no refresh requested. Afterwards canUseImmersiveLayout receives "canShowNormalImmersiveScene", the share check logs the identical text and returns true, and the gate returns false before it reaches isMainSceneVisible(). With no share running and a main scene that is not visible, both forms log nothing, skip the refresh and return false.

The message needs some care. The word "blcok" is a misspelling, but it is part of the text that gets logged today, and somebody may probably be searching logs for it, so I keep it as it stands. Building the message from the passed name gives the same four strings, and the concatenation only happens when a scene is actually refused. The cost is that each method passes its own name as a literal, so renaming a method means updating that literal too, which is already true of the full messages.

The comments have to follow the code. The reason for checking the share first moves into the description of canUseImmersiveLayout, where the order is now decided, and the longer remark in canShowNormalImmersiveScene shrinks to what is still local to it. Only private methods change shape. The repository that builds this strategy passes it two data sources, and that construction is unaffected.

A test should pin the order more than the results. With a share running and a visible main scene that is not ready, both immersive checks should return false and requestLayoutRefresh must never be called; with the share off, the same scene should still return false but request the refresh once per query. For proctoring and the share viewer, a running share should refuse even when their own flags are true, and without a share the answer should be exactly the flag. Each query should also ask isScreenSharing() only once, as it does now.

@@ -29,10 +29,29 @@
   }
 
   /**
+   * Returns true while a screen share is running and logs the refusal under the name of the
+   * asking method.
+   */
+  private boolean isBlockedByScreenSharing(final String caller) {
+    if (!confStatusInfo.isScreenSharing()) {
+      return false;
+    }
+
+    Logger2.error(TAG, "[" + caller + "] blcok by screen sharing");
+    return true;
+  }
+
+  /**
+   * Screen sharing refuses first, so that no layout refresh is requested while a screen share is
+   * running.
    * Visible but not ready triggers requestLayoutRefresh before returning false, so a later query
    * may succeed once the refresh finishes; not visible returns false without any refresh.
    */
-  private boolean canUseImmersiveLayout() {
+  private boolean canUseImmersiveLayout(final String caller) {
+    if (isBlockedByScreenSharing(caller)) {
+      return false;
+    }
+
     if (!mainSceneInfo.isMainSceneVisible()) {
       return false;
     }
@@ -47,14 +66,7 @@
 
   @Override
   public boolean canShowImmersiveShareScene() {
-    // Checked before canUseImmersiveLayout so that no layout refresh is requested while a screen
-    // share is running.
-    if (confStatusInfo.isScreenSharing()) {
-      Logger2.error(TAG, "[canShowImmersiveShareScene] blcok by screen sharing");
-      return false;
-    }
-
-    if (!canUseImmersiveLayout()) {
+    if (!canUseImmersiveLayout("canShowImmersiveShareScene")) {
       return false;
     }
 
@@ -73,14 +85,8 @@
 
   @Override
   public boolean canShowNormalImmersiveScene() {
-    if (confStatusInfo.isScreenSharing()) {
-      Logger2.error(TAG, "[canShowNormalImmersiveScene] blcok by screen sharing");
-      return false;
-    }
-
-    // Same gate as immersive share: screen sharing refuses first, then visibility and readiness,
-    // and only then the mode-specific permission.
-    if (!canUseImmersiveLayout()) {
+    // Same gate as immersive share, and only then the mode-specific permission.
+    if (!canUseImmersiveLayout("canShowNormalImmersiveScene")) {
       return false;
     }
 
@@ -101,8 +107,7 @@
   public boolean canShowProctoringModeScene() {
     // Proctoring skips the immersive readiness gate; only an active screen share and the
     // permission flag matter.
-    if (confStatusInfo.isScreenSharing()) {
-      Logger2.error(TAG, "[canShowProctoringModeScene] blcok by screen sharing");
+    if (isBlockedByScreenSharing("canShowProctoringModeScene")) {
       return false;
     }
 
@@ -120,8 +125,7 @@
   public boolean canShowShareViewerScene() {
     // The viewer is refused while a screen share is in progress, even when the conference reports
     // it available.
-    if (confStatusInfo.isScreenSharing()) {
-      Logger2.error(TAG, "[canShowShareViewerScene] blcok by screen sharing");
+    if (isBlockedByScreenSharing("canShowShareViewerScene")) {
       return false;
     }
 
